The questions-and-answers tests check the type filter and the search box only one at a time. Nothing checks what happens when both are used, for example searching for a word and then picking a type, or picking a type and then searching. Nothing checks that emptying the search box brings the whole list back either. A reload that dropped the other condition, or left a stale search in place, would go unnoticed. I want cases that pin down how the two narrowing controls work together on the free tab and how a cleared search restores it.

The free tab has two ways to narrow its list, and the tests exercise each one alone. theTypeFilterNarrowsTheTab seeds two free questions, opens the tab through freeTab with a count of 2, clicks `ll_1`, and takes the latest popup from the Robolectric application shadow. It checks that position 3 of the popup's `list` reads 塑料配色, clicks it, and waits for one row. aSearchNarrowsTheTab seeds two free questions, puts 缩痕 into `et_search`, moves focus there, and dispatches only the ACTION_DOWN of Enter. It then waits for one row.

Neither test looks at what happens when both conditions apply. The screen keeps a search word in the activity's `et_search` and a chosen type behind each tab's `tv_type` label. Every reload has to send both to the backend. If the search reload forgot the picked type, or the type pick forgot the searched word, each existing test would still pass. Each one sets only one condition, so the other is always empty. A reset of the search is also untested. After a search narrows the list, nothing checks that an empty search widens it again.

Three cases are needed. First, search and then pick a type, and only the questions matching both remain. Second, pick a type and then search, and the type still holds. Third, search and then search for the empty string, and every question of the tab is back.

The seeds have to make every step observable as a change in count, because `Calls.idleUntil` only waits for a condition and cannot show that a condition was ignored. I use three free questions. One is 料花怎么办？ with type "1" and category 成型缺陷. The other two have type "2" and category 塑料配色: 黑色怎么配？ and 黑色料花怎么办？. Searching 料花 alone gives 2. Picking 塑料配色 alone gives 2. Both together give 1, and the one row must read #塑料配色#黑色料花怎么办？.

Under today's tests this combination is never built, so a screen that drops the search on a type pick goes unnoticed. Under the new case, that screen leaves the count at 2 after the pick, the wait for 1 never succeeds, and the test fails. The same holds in the other order. A search that forgets the picked type shows 2 rows holding 料花, not 1.

The type pick and the search are written out in full inside the existing tests. Repeating those six or seven lines in three more tests would hide what each test is about. So I pull them into two helpers beside freeTab. pickType takes the list, the popup position and the expected label. It clicks `ll_1` on the list's grandparent, reads the popup's `list`, checks the label at that position, clicks it and returns the popup so callers can check `isShowing`. search takes the screen and a word. It sets the text, sets the current focus and dispatches the Enter ACTION_DOWN, exactly as aSearchNarrowsTheTab does today.

Both existing tests switch to the helpers without losing any check. The label assertion at position 3 moves into pickType and still runs before the click. The popup is still returned, and the tab's `tv_type` label is still checked after the pick. The comments about position 3 and about Enter's ACTION_DOWN move with the code they describe.

The seeding of a free question with its own type and category is also written out inline in theTypeFilterNarrowsTheTab. ask fixes type "1" and category 成型缺陷, so the existing test calls `publishAsk` directly. The new tests need two such questions each, so I add an askFree helper. It posts as the signed-in account with askType "0" and an empty reward and expert id, which are the same arguments that inline call uses today. The existing test then uses askFree too. I leave ask alone, because theThreeTabsListTheirQuestions varies askType, reward and expertId through it.

I could instead widen freeTab so it also performs a search or a pick. That would hide the intermediate counts, and those counts are what prove each step happened. The waits are the real assertions here, and each belongs in the test body next to the step it follows.

The clearing case needs care over order. After the empty search the tab should show both 料花怎么办？ and 缩痕怎么办？. The tests never pin down the sort order of a tab, and I do not want to pin it down by accident. So I read the content of rows 0 and 1 into a set and compare it with the set of the two expected texts. That needs `java.util.Arrays`, `HashSet` and `Set`, which come from the standard library. The intermediate wait for one row after searching 缩痕 stays in, so the widening back to two is a real change and not just the starting state.

The combination test also checks the filter label and the popup after the pick, as the single-filter test does. The label must show 塑料配色 and the popup must be closed. I do not assert the contents of the search box after the pick. The test itself put the word there, and I cannot say from these lines whether the screen keeps or clears it. The count of 1 is what shows that the word still applies.

Some things stay open. Both directions assume that a tab's reload carries the current state of the other control. That is probably how the screen works, because the type label lives in the fragment's layout while the search box lives in the activity. The empty-search case assumes that Enter on an empty box reloads with no keyword rather than doing nothing. A screen that ignores an empty search would leave the count at 1, and the test would catch exactly the stale state the task is about.

The remaining tests are unchanged. theThreeTabsListTheirQuestions and the page, row, text and freeTab helpers keep their signatures. The unused `screen` local in theTypeFilterNarrowsTheTab stays as it is.

@@ -38,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsAnswersActivityTest {
     private final Context ctx = Calls.context();
@@ -61,6 +65,14 @@
         Calls.Answer published = new Calls.Answer();
         APIManager.getInstance().publishAsk(ctx, PrefsUtil.getUserId(ctx), "1", "成型缺陷", "", "", content,
                 askType, reward, expertId, published);
+        published.get();
+    }
+
+    /** A free question (askType "0", no reward, no expert) posted by the signed-in account with its own type and category. */
+    private void askFree(String type, String category, String content) {
+        Calls.Answer published = new Calls.Answer();
+        APIManager.getInstance().publishAsk(ctx, PrefsUtil.getUserId(ctx), type, category, "", "", content,
+                "0", "", "", published);
         published.get();
     }
 
@@ -128,27 +140,43 @@
         return screen;
     }
 
+    /**
+     * Opens the type filter of the tab holding list and clicks the type at position, after checking
+     * that it reads label. The popup is returned so callers can check that it closed.
+     */
+    private PopupWindow pickType(RecyclerView list, int position, String label) {
+        ((View) list.getParent().getParent()).findViewById(R.id.ll_1).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView types = (ListView) pop.getContentView().findViewById(R.id.list);
+        View type = types.getAdapter().getView(position, null, types);
+        assertEquals(label, text(type, R.id.tv_type));
+        type.performClick();
+        return pop;
+    }
+
+    /** Puts word into the search box and sends Enter from it. */
+    private void search(QuestionsAnswersActivity_ screen, String word) {
+        EditText search = (EditText) screen.findViewById(R.id.et_search);
+        search.setText(word);
+        // The focus is moved to the search box before the key is sent.
+        shadowOf(screen).setCurrentFocus(search);
+        // Only the ACTION_DOWN of Enter is dispatched, and that alone triggers the search reload.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** A question type picked in the type filter narrows the tab to that type. */
     @Test
     public void theTypeFilterNarrowsTheTab() {
         Calls.signIn("13800000001");
         ask("料花怎么办？", "0", "", "");
-        Calls.Answer published = new Calls.Answer();
         // A second free question with type "2" and category 塑料配色, so the filter has something to
         // separate.
-        APIManager.getInstance().publishAsk(ctx, PrefsUtil.getUserId(ctx), "2", "塑料配色", "", "", "黑色怎么配？",
-                "0", "", "", published);
-        published.get();
+        askFree("2", "塑料配色", "黑色怎么配？");
         RecyclerView[] free = new RecyclerView[1];
         QuestionsAnswersActivity_ screen = freeTab(free, 2);
 
-        ((View) free[0].getParent().getParent()).findViewById(R.id.ll_1).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = (ListView) pop.getContentView().findViewById(R.id.list);
         // Position 3 of the popup's type list is checked to read 塑料配色 before it is clicked.
-        View colour = types.getAdapter().getView(3, null, types);
-        assertEquals("塑料配色", text(colour, R.id.tv_type));
-        colour.performClick();
+        PopupWindow pop = pickType(free[0], 3, "塑料配色");
         Calls.idleUntil(() -> free[0].getAdapter().getItemCount() == 1);
         assertEquals("#塑料配色#黑色怎么配？", text(row(free[0], 0), R.id.tv_content));
         // After the pick, the filter label shows the chosen type and the popup is closed.
@@ -165,14 +193,73 @@
         RecyclerView[] free = new RecyclerView[1];
         QuestionsAnswersActivity_ screen = freeTab(free, 2);
 
-        EditText search = (EditText) screen.findViewById(R.id.et_search);
-        search.setText("缩痕");
-        // The focus is moved to the search box before the key is sent.
-        shadowOf(screen).setCurrentFocus(search);
-        // Only the ACTION_DOWN of Enter is dispatched, and that alone triggers the search reload.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(screen, "缩痕");
         Calls.idleUntil(() -> free[0].getAdapter().getItemCount() == 1);
         // Of the two free questions, only the one containing 缩痕 remains.
         assertEquals("#成型缺陷#缩痕怎么办？", text(row(free[0], 0), R.id.tv_content));
     }
+
+    /**
+     * Seeds three free questions so that the search for 料花 and the type 塑料配色 each keep two of
+     * them, and only 黑色料花怎么办？ matches both.
+     */
+    private void askMixed() {
+        ask("料花怎么办？", "0", "", "");
+        askFree("2", "塑料配色", "黑色怎么配？");
+        askFree("2", "塑料配色", "黑色料花怎么办？");
+    }
+
+    /** A type picked after a search keeps the searched word, so only questions matching both stay. */
+    @Test
+    public void aTypePickedAfterASearchKeepsTheWord() {
+        Calls.signIn("13800000001");
+        askMixed();
+        RecyclerView[] free = new RecyclerView[1];
+        QuestionsAnswersActivity_ screen = freeTab(free, 3);
+
+        search(screen, "料花");
+        Calls.idleUntil(() -> free[0].getAdapter().getItemCount() == 2);
+        PopupWindow pop = pickType(free[0], 3, "塑料配色");
+        // Of the two questions holding 料花, only the one of type 塑料配色 remains.
+        Calls.idleUntil(() -> free[0].getAdapter().getItemCount() == 1);
+        assertEquals("#塑料配色#黑色料花怎么办？", text(row(free[0], 0), R.id.tv_content));
+        assertEquals("塑料配色", text((View) free[0].getParent().getParent(), R.id.tv_type));
+        assertEquals(false, pop.isShowing());
+    }
+
+    /** A search made after a type pick keeps the type, so only questions matching both stay. */
+    @Test
+    public void aSearchAfterATypePickKeepsTheType() {
+        Calls.signIn("13800000001");
+        askMixed();
+        RecyclerView[] free = new RecyclerView[1];
+        QuestionsAnswersActivity_ screen = freeTab(free, 3);
+
+        pickType(free[0], 3, "塑料配色");
+        Calls.idleUntil(() -> free[0].getAdapter().getItemCount() == 2);
+        search(screen, "料花");
+        // Of the two questions of type 塑料配色, only the one holding 料花 remains.
+        Calls.idleUntil(() -> free[0].getAdapter().getItemCount() == 1);
+        assertEquals("#塑料配色#黑色料花怎么办？", text(row(free[0], 0), R.id.tv_content));
+        assertEquals("塑料配色", text((View) free[0].getParent().getParent(), R.id.tv_type));
+    }
+
+    /** Emptying the search box and sending Enter again brings back every question of the tab. */
+    @Test
+    public void clearingTheSearchRestoresTheTab() {
+        Calls.signIn("13800000001");
+        ask("料花怎么办？", "0", "", "");
+        ask("缩痕怎么办？", "0", "", "");
+        RecyclerView[] free = new RecyclerView[1];
+        QuestionsAnswersActivity_ screen = freeTab(free, 2);
+
+        search(screen, "缩痕");
+        Calls.idleUntil(() -> free[0].getAdapter().getItemCount() == 1);
+        search(screen, "");
+        Calls.idleUntil(() -> free[0].getAdapter().getItemCount() == 2);
+        // The order of the rows is not pinned down, only that both questions are back.
+        Set<String> shown = new HashSet<>(Arrays.asList(
+                text(row(free[0], 0), R.id.tv_content), text(row(free[0], 1), R.id.tv_content)));
+        assertEquals(new HashSet<>(Arrays.asList("#成型缺陷#料花怎么办？", "#成型缺陷#缩痕怎么办？")), shown);
+    }
 }
